Refreshing a consolidation source does not always end in clear outcome. A named source that does not evaluate to a range produces nothing at all, and a range lying beyond the sheet's used columns can crash. Both cases should raise the usual invalid-source errors.

The public `refresh(ConsolidationConsumer)` has two paths. For a plain reference it checks `m_sheet` and throws `eInvalidSourceReference` when it is null. For a named source (`eTypeName` or `eTypeBIN`) it evaluates the name's formula and only calls the private `refresh` if `ref != null && ref.getArea(m_tmpRange)`. Otherwise it silently breaks out of the switch. The consumer is then never started and never told `done`, so the caller cannot tell a failed source from an empty one. The constructor already treats a name that does not evaluate to a ref or region as `eInvalidSourceReference`, so refresh should do the same. I also reject a null `ref.getSheet()`, because the private refresh immediately dereferences `sheetInstance.m_book`.

The second gap is in the private `refresh`. It validates the source size against `area.getNrCols()`, the full requested extent. It then trims `nrCols` to `sheetInstance.getLastCol() - area.getCol1() + 1` when the area runs past the last used column, and that trimmed value is never checked. Take a source starting at column index 4 and ending at 8 on a sheet whose last column is 2. The up-front check passes (5 columns), but `nrCols` becomes -1. With column labels, `new CharBuffer[nrCols - nHeaderCols]` then throws NegativeArraySizeException; without them, `consumer.start` gets a negative count. With the new lines the same input raises `eNoSingleRowColumnSource`. That is the error the original check already uses for "not enough columns". Applying the same minimum (one data column beyond the label column) to the trimmed extent is the natural fix.

I check the trimmed columns right after they are computed rather than clamping to zero. Clamping would hand the consumer an empty field list and hide the problem. I leave rows alone. When `nrRows - nHeaderRows` is zero or negative, the row loop simply runs no iterations and the consumer gets a valid, empty result, which is existing behaviour callers may rely on.

Tests should cover three things. A name defined as a constant must make `refresh` throw `eInvalidSourceReference` instead of returning without touching the consumer. A reference starting to the right of the last used column must throw `eNoSingleRowColumnSource`. A normal area that extends past the last used column but still holds data must keep producing the same trimmed output.

@@ -218,9 +218,11 @@
           throw new InvalidDataException(InvalidDataException.eInvalidSourceReference);
         }
         CalcValue ref = m_book.getCalcEngine().evaluate(m_name.m_formula, m_name.m_sheet == null ? (SheetImpl) m_book.getSheet(0) : m_name.m_sheet, 0, 0, false);
-        if (ref != null && ref.getArea(m_tmpRange)) {
-          refresh(consumer, ref.getSheet(), m_tmpRange);
-        }
+        // a name that does not evaluate to an area is as invalid here as it is when the range is created
+        if (ref == null || !ref.getArea(m_tmpRange) || ref.getSheet() == null) {
+          throw new InvalidDataException(InvalidDataException.eInvalidSourceReference);
+        }
+        refresh(consumer, ref.getSheet(), m_tmpRange);
         break;
       default:
         throw new InvalidDataException(InvalidDataException.eInvalidSourceReference);
@@ -243,6 +245,11 @@
     int nHeaderCols = bWantsRowLabels ? 1 : 0;
     int nrCols = area.getCol2() <= sheetInstance.getLastCol() ? area.getNrCols() : sheetInstance.getLastCol() - area.getCol1() + 1;
     int nrRows = area.getRow2() <= sheetInstance.getLastRow() ? area.getNrRows() : sheetInstance.getLastRow() - area.getRow1() + 1;
+
+    // the area may reach past the used columns; the trimmed extent must still hold at least one data column
+    if (nrCols < nHeaderCols + 1) {
+      throw new InvalidDataException(InvalidDataException.eNoSingleRowColumnSource);
+    }
 
     if (bWantsColLabels) {
       CharBuffer[] fieldNames = new CharBuffer[nrCols - nHeaderCols];
